The three pair-cost methods of SpellCostModel use c1 and c2 straight as row indexes into initialPairs, medialPairs and finalPairs. A code with no row in the table fails with a bare ArrayIndexOutOfBoundsException. That message names neither the method, nor which argument was wrong, nor which table was read. A row with fewer than two columns fails the same unhelpful way. Callers feed these methods codes computed elsewhere, so such a failure is hard to trace. Bad codes should be reported clearly, naming the method, the argument, the code and the table. Every valid call must return exactly what it returns today.

Today getPairCost, getWeightedPairCost and getSecondaryPairCost each read four values: the [0] and [1] cells of the c1 row and of the c2 row in their own position table. Nothing checks c1 or c2 before that. If a code is negative, or too large for the table, the JVM throws ArrayIndexOutOfBoundsException from the subscript. Its message carries only the index and the array length. It does not say whether the bad value was c1 or c2, which table was read, or which of the three cost methods was running. The jamo codes are probably computed upstream, because the program feeds them in from the candidate collector and the rule processor. A stray index from there surfaces here as an anonymous array failure, and that is the weakness I want to remove.

The same problem arises, more rarely, with the second subscript. The file's own header describes each table as two-column. If a row ever had only one cell, reading [1] would throw the same bare exception. This would point at the right line, but it would say nothing about which row of which table is malformed.

I want two different exceptions for these two causes. An out-of-range code is a bad argument from the caller, so IllegalArgumentException fits it. A short row is a defect in the table itself, not in the call, so IllegalStateException fits that case better. Both become private helpers beside abs. checkCode takes the method name, the argument name, the code, the table name and the row count, and rejects anything below 0 or at or above the row count. checkRow takes the method name, the table name, the code and that row's column count, and rejects fewer than two columns.

I pass the row count and the column count as plain ints rather than passing the tables themselves. The tables come in through the JamoPositionTable interface, and I do not want the helper's signature to depend on the element type of those arrays. It is probably int, but byte or short would compile just as well against the existing subscripts. Taking .length at the call site works for every array type.

The message for a bad code reads like "getWeightedPairCost: c1 jamo code 40 is outside medialPairs (valid codes are 0 to " followed by the last row index and a closing parenthesis. From that one line a reader knows the method, which argument was wrong, its value, the table, and the allowed range. The short-row message names the table, the row, the number of columns found, and the method that needed two.

Where the checks go matters, because each method has early returns that never touch the table. In getPairCost, the c5 == 2 shortcut on the two character literals returns 1. The fixed exceptions for codes 14/16 and 11/14 return 8 and 10. None of these index initialPairs. If I validated at the top of the method, a call that today returns 1 with c5 == 2 and some odd code would start throwing. The task does not ask for that change in results. So the checks sit directly before the first initialPairs read, and the shortcuts keep their exact current behaviour. I extend the comment on the c5 shortcut to say that it also skips the row checks. That comment already says the shortcut skips "every code-based rule below", and the reader should not have to infer that the new checks count as one of them.

getSecondaryPairCost has the same shape. getSpecialCost is consulted first, and a nonzero result is returned unscaled before finalPairs is read. The checks go after that early return and before the finalPairs reads. The comment above the special-cost line says those pairs bypass the table lookup, and I add that they bypass the code checks too. getWeightedPairCost has no early return, so its checks go right before the medialPairs reads.

getTransitionCost, getSecondaryCost and getSpecialCost index nothing. They are pure switch tables with a default, so any int is already handled there and they need no change. Note the order of things in getWeightedPairCost and getSecondaryPairCost: the table reads come before the zero-row branch that calls the transition tables. So validating before the reads also covers every route into those switches, and nothing more is needed.

Take an example. Say c1 is 40 in getWeightedPairCost, and medialPairs has no row 40. Today this throws ArrayIndexOutOfBoundsException on medialPairs[c1][0], with only the index and length in the message. Afterwards it throws IllegalArgumentException with the message above, naming getWeightedPairCost, c1, 40 and medialPairs. A negative code such as -1 behaves the same way through the lower bound of the check. Now take a valid pair of rows, such as (1,2) and (3,1) in initialPairs with c5 not 2 and the codes not 11, 14 or 16. The checks pass without effect, and the method still returns 5 + (2 + 1) * 2 = 11, exactly as the existing comment states. getPairCost with c5 == 2 and the two listed literals still returns 1 whatever c1 and c2 are, because it returns before any check runs.

One edge is a null row in a table. initialPairs[c1].length would then throw NullPointerException at the checkRow call instead of at the subscript. The stack still points at the same spot, and a null row is not something these constant tables should contain, so I leave that alone rather than inventing a third message. The abs comment about Integer.MIN_VALUE stays true: abs still only ever receives differences of table coordinates, and those are now read only after the codes are validated.

The class header comment gets a sentence saying that unknown codes and short rows are rejected with these exceptions. The outer contract is then documented where a reader looks first. No public signature changes. getInstance, the method names and the parameter lists all stay the same, so the existing calls from the collector and the rule processor compile and get identical values for every valid input. The only visible difference is the exception type and text for inputs that already failed.

A test should check several things. For each of the three methods, a code equal to the table's length and a code of -1 raise IllegalArgumentException, and the message contains the method name, the argument name and the table name. A known valid pair gives the same cost as before, for example two identical rows in finalPairs giving 3. getPairCost with c5 == 2 and the two listed literals still returns 1 even when c1 is out of range. getSecondaryPairCost on a special pair such as 2 and 26 still returns 4.

@@ -4,6 +4,9 @@
  * city-block distance between the two rows. A zero in a row's first column sends the pair to a
  * flat cost or to a hand-coded switch table instead. Each method scales its result differently, so
  * their outputs are on different scales. One shared instance is built lazily by getInstance.
+ * A code that has no row in the table it is looked up in is rejected with an
+ * IllegalArgumentException naming the method, the argument and the table; a row with fewer than
+ * two columns is reported with an IllegalStateException naming the table and the row.
  */
 package com.tf.speller.korean;
 
@@ -31,13 +34,31 @@
 		return val>0?val:-val;
 	 }
 	/**
+	 * Checks that a jamo code can be used as a row index into a position table, so that a bad
+	 * code is reported with the method, argument and table involved instead of as a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void checkCode(String method, String argument, int code, String table, int rows) {
+		if ((code < 0) || (code >= rows))
+			throw new IllegalArgumentException(method + ": " + argument + " jamo code " + code
+					+ " is outside " + table + " (valid codes are 0 to " + (rows - 1) + ")");
+	}
+	/**
+	 * Checks that a position table row holds both coordinates the cost methods read.
+	 */
+	private void checkRow(String method, String table, int code, int columns) {
+		if (columns < 2)
+			throw new IllegalStateException(table + " row " + code + " has " + columns
+					+ " column(s) but " + method + " needs two");
+	}
+	/**
 	 * API used to get cost between two pairs
 	 */
 	public int getPairCost(int c1, int c2, char c3, char c4, int c5) {
 		int pairCostValue;
 		int dX, dY, si, s1, s2;
 		// When c5 is 2, the two listed character literals in c3 and c4, in either order, cost 1
-		// and skip every code-based rule below.
+		// and skip every code-based rule below, including the row checks on c1 and c2.
 		if (c5 == 2) {
 			s1 = c3;
 			s2 = c4;
@@ -50,6 +71,11 @@
 			return (8);
 		if (((c1 == 11) && (c2 == 14)) || ((c1 == 14) && (c2 == 11)))
 			return (10);
+		// The fixed exceptions above need no table row; from here on both codes must have one.
+		checkCode("getPairCost", "c1", c1, "initialPairs", initialPairs.length);
+		checkCode("getPairCost", "c2", c2, "initialPairs", initialPairs.length);
+		checkRow("getPairCost", "initialPairs", c1, initialPairs[c1].length);
+		checkRow("getPairCost", "initialPairs", c2, initialPairs[c2].length);
 		dX = initialPairs[c1][0];
 		dY = initialPairs[c1][1];
 		si = initialPairs[c2][0];
@@ -172,6 +198,10 @@
 	public int getWeightedPairCost(int c1, int c2, char c3, char c4, int c5) {
 		int pairCostValue;
 		int dX, dY, si, s2;
+		checkCode("getWeightedPairCost", "c1", c1, "medialPairs", medialPairs.length);
+		checkCode("getWeightedPairCost", "c2", c2, "medialPairs", medialPairs.length);
+		checkRow("getWeightedPairCost", "medialPairs", c1, medialPairs[c1].length);
+		checkRow("getWeightedPairCost", "medialPairs", c2, medialPairs[c2].length);
 		dX = medialPairs[c1][0];
 		dY = medialPairs[c1][1];
 		si = medialPairs[c2][0];
@@ -361,8 +391,12 @@
 		int pairCostValue;
 		int dX, dY, si, s2;
 		// A nonzero special cost is returned unscaled, so those pairs cost exactly 4 and bypass
-		// the table lookup.
+		// the table lookup and the code checks that guard it.
 		if ((pairCostValue = getSpecialCost(c1, c2))!= 0) return(pairCostValue);
+		checkCode("getSecondaryPairCost", "c1", c1, "finalPairs", finalPairs.length);
+		checkCode("getSecondaryPairCost", "c2", c2, "finalPairs", finalPairs.length);
+		checkRow("getSecondaryPairCost", "finalPairs", c1, finalPairs[c1].length);
+		checkRow("getSecondaryPairCost", "finalPairs", c2, finalPairs[c2].length);
 		dX = finalPairs[c1][0];
 		dY = finalPairs[c1][1];
 		si = finalPairs[c2][0];
